Deleting several favourite stations in quick succession does not work well. Every failed deletion reloads the whole list at once, even while others are still running, and a list that arrives late can bring back a station that is being deleted or has just been deleted. A second request for the same station is also sent again.

Overlapping deletions should be handled together. Errors still show immediately, but the list reloads once, after the last running deletion ends. Stations on their way out stay hidden, and repeated requests for them are ignored. A single deletion should behave as it does today.

Today deleteStation treats each deletion as if it were alone. It executes the query, calls view.onStationDeleted on success, and on failure calls view.showError followed directly by loadStations. Nothing in it records that a deletion is under way, so neither a second deletion nor a load running alongside can take the first into account. The header describes the same view of things when it speaks of deleting one bookmark at a time, although nothing stops a user from starting a second deletion before the first has answered.

The first consequence is repeated reloading. Suppose the list holds A, B and C, and the user deletes all three quickly. If A and B both fail while C is still running, the present lines show an error and start a load for A, then do the same again for B. Each load calls view.showLoading, so the screen goes through its loading state twice, and both loads may be answered while C's fate is still open.

The second consequence is worse, because it shows wrong content. Say a load starts while C's deletion is running, and the server prepares its answer as A, B, C. C's deletion then succeeds and the view drops C, after which the load's answer reaches the main scheduler and goes to view.showStations as A, B, C. C is back on screen although its bookmark is gone, and it stays there until some later load corrects it. The list handed to the view takes no account of what has happened since the request went out.

I want the presenter to remember three small facts: which deletions are still running, which stations have been deleted since the screen started, and whether a failure still calls for a reload. The running ones form a list of OpenDataStation, compared by id, because id is what StationBookmarkQuery.Input already uses to name a bookmark. A new request whose id matches a running one simply returns. The session check stays ahead of that test, so a missing session still gives the Unauthenticated error exactly as it does now.

For the stale answer, hiding only the running deletions is not enough: in the example above, C is no longer running when the answer arrives. Hiding everything ever deleted goes too far the other way, since a station bookmarked again elsewhere would never return while the screen stays up. So each load notes how many stations had been deleted when it began, and its answer leaves out only those deleted after that point, plus those still running. With C deleted after the load began, the answer A, B, C reaches the view as A, B. A load that begins after C's deletion counts C among the earlier ones and trusts the server fully.

I considered cancelling a running load whenever a deletion succeeds and starting another. That costs an extra request and another pass through the loading state for something the presenter already knows. I also considered running deletions strictly one after another, but that makes the user wait longer and still leaves the overlap with loads. Filtering when the answer arrives is cheaper and touches only what the view receives.

For failures, the error goes to the view at once, and the reload waits until no deletion is running. In the example, A and B each show their error, and when C ends, whether well or badly, a single load follows. The price is that a failed station may take a little longer to come back, as long as the slowest deletion still running. I accept that, because the error itself is not delayed. A load begun in the meantime for another reason clears the need for the later one, since its answer already includes the stations that failed before it started.

A lone deletion must not change. On failure, the running list is empty again by the time the reload is considered, so view.showError is followed straight away by loadStations, as today. On success, view.onStationDeleted is called and no load follows, because no failure is outstanding. When nothing is being deleted and nothing was deleted during the load, the filter keeps every station in its order.

Stopping the screen needs care. dialogs.clear() disposes the running queries, so their callbacks never come and the running list would never empty by itself. A station deleted just before the stop would then be hidden, and further requests for it ignored, after the next start. onStop therefore forgets all three facts right after clearing. Resetting the count of deleted stations is safe there, because the loads that remember an old count are disposed in the same step.

Threading adds nothing new. The result callbacks are observed on the main scheduler, and deleteStation is presumably called from the main thread by the screen, so plain lists are enough. One thing should still be checked on the view's side: onStationDeleted can now arrive for a station that a filtered list has already left out, so dropping a row that is absent must be harmless. That order is already possible today when a load is answered after the server has removed the bookmark but before the deletion reports back.

The existing presenter test drives onStart, deleteStation and loadStations directly, and those calls keep their shape. New cases should control when each query answers. They should pin down that two failures with a third deletion running give two errors and one load, and that this load starts only after the third ends. They should also cover a late answer that leaves out a station deleted meanwhile, a repeated request that executes the query once, a retry after a failure that does execute it again, and a stop during a deletion after which the station can be listed and deleted as usual.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in account's favourite stations each time the screen starts and deletes one
- * bookmark at a time. Queries run on the IO scheduler and report on the main one. Every
- * subscription goes into dialogs, which ON_STOP clears, so work still running when the screen
- * stops never reaches the view.
+ * Loads the signed-in account's favourite stations each time the screen starts and deletes
+ * bookmarks, several at once if need be. Queries run on the IO scheduler and report on the main
+ * one. Every subscription goes into dialogs, which ON_STOP clears, so work still running when the
+ * screen stops never reaches the view.
  */
 package com.telmerio.vls.app.account.favorite
 
@@ -32,6 +32,15 @@
 
     override val dialogs: CompositeDisposable = CompositeDisposable()
 
+    /** Stations whose deletion is still running. */
+    private val pendingDeletions = mutableListOf<OpenDataStation>()
+
+    /** Stations deleted since the screen started, in the order their deletions ended. */
+    private val deletedStations = mutableListOf<OpenDataStation>()
+
+    /** True when a deletion has failed and no load has started since. */
+    private var reloadNeeded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
@@ -51,6 +60,10 @@
      */
     override fun onStop() {
         dialogs.clear()
+        // Disposed deletions never report back, so they have to be forgotten here.
+        pendingDeletions.clear()
+        deletedStations.clear()
+        reloadNeeded = false
     }
 
     override fun loadStations() {
@@ -60,6 +73,10 @@
             view.showError(AccountsException.Unauthenticated())
             return
         }
+        // This load brings back the stations whose deletion has failed so far. Its answer may
+        // still list stations deleted from here on.
+        reloadNeeded = false
+        val deletedBefore = deletedStations.size
         // doOnSubscribe sits after observeOn but runs when subscribe is called, on the calling
         // thread, so showLoading happens before the IO work starts.
         useCases.getAllStations.execute(OpenDataStationsQuery.Input(accountId))
@@ -68,7 +85,7 @@
             .doOnSubscribe { view.showLoading() }
             .subscribe({ stations ->
                 view.hideLoading()
-                view.showStations(stations)
+                view.showStations(withoutRemoved(stations, deletedBefore))
             }, { error ->
                 view.hideLoading()
                 view.showError(error)
@@ -82,18 +99,47 @@
             view.showError(AccountsException.Unauthenticated())
             return
         }
+        // A repeated request for a station already being deleted is ignored.
+        if (pendingDeletions.any { it.id == station.id }) {
+            return
+        }
+        pendingDeletions.add(station)
         // Unlike loading, deletion shows no loading state; on success the view drops the row
-        // locally and no reload follows.
+        // locally, and a reload follows only if another deletion failed in the meantime.
         useCases.deleteStationBookmark.execute(StationBookmarkQuery.Input(accountId, station.id))
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribe({
+                pendingDeletions.remove(station)
+                deletedStations.add(station)
                 view.onStationDeleted(station)
+                reloadAfterDeletions()
             }, { error ->
                 // The list is reloaded so the station that could not be removed shows again.
+                pendingDeletions.remove(station)
+                reloadNeeded = true
                 view.showError(error)
-                loadStations()
+                reloadAfterDeletions()
             })
             .addTo(dialogs)
     }
+
+    /** Reloads the list if a deletion has failed, but only once no other is running. */
+    private fun reloadAfterDeletions() {
+        if (reloadNeeded && pendingDeletions.isEmpty()) {
+            loadStations()
+        }
+    }
+
+    /**
+     * Leaves out the stations being deleted and those deleted after the first [deletedBefore]
+     * ones, which an answer prepared too early can still list.
+     */
+    private fun withoutRemoved(
+        stations: List<OpenDataStation>,
+        deletedBefore: Int
+    ): List<OpenDataStation> {
+        val removed = pendingDeletions + deletedStations.drop(deletedBefore)
+        return stations.filter { station -> removed.none { it.id == station.id } }
+    }
 }
